When a preview starts partway through a local video, the picture does not start where it was asked to. Decoding begins at the nearest sync sample, so the first frame shown can be well before or after the requested time, while audio starts exactly on it.

Make local video start on the frame that belongs at the requested position, for both seeking and playback. Audio should start together with that frame, and the reported position must not move while the decoder is catching up. If the video ends before the requested position, show its last frame.

The start of a local video item is decided by one call: `seekTo(targetTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. A decoder can only begin at a sync sample, so the extractor goes to the nearest one. Nothing afterwards corrects for the distance between that sample and `targetTimeUs`. Every decoded buffer that holds data can be drawn as soon as `frameLimiter.shouldEmitFrame` allows it.

The size of the error depends on how far apart the sync samples are. Take a video at 30 frames per second with sync samples at 0 and 2 seconds. For a `mediaTime` of 800 ms, the closest sync sample is at 0, so the first picture is 800 ms early. For a `mediaTime` of 1800 ms, the closest one is at 2,000,000 us, so the picture is 200 ms late, and the requested frame is never decoded at all.

Two other things go wrong along with the picture. `AudioThread(it, mediaTime)` starts from the exact position, so sound and picture begin at different points in the media. `advancePosition(frameItem)` also runs for every dequeued buffer, so an early start moves the position forward for frames that come before the requested one.

The seek mode has to change first. `SEEK_TO_PREVIOUS_SYNC` is the right one, because a sync sample after the target can never lead to the requested frame, while an earlier one always can. The price is decoding the frames in between. Keeping the closest mode and discarding early frames would fix the 800 ms case but leave the 1800 ms case wrong.

Next I need a rule for which decoded frames are only lead-in. A frame stays on screen for about one frame duration, so the one covering the target may start slightly before it. I therefore treat a frame as lead-in when its timestamp is at or below the target minus one frame duration, with the duration taken from `frameItem.frameRate`. A plain test for timestamps below the target would often skip the very frame that should be visible.

With that rule, the 800 ms start has a limit of 800,000 − 33,333 = 766,667 us. Frames 0 to 23 are lead-in, and frame 24 at 800,000 us is the first one shown. The 1800 ms start now begins at the sync sample at 0. Its limit is 1,766,667 us, so 54 frames are passed over and frame 54 is shown at 1,800,000 us.

The comparison has to use the decoder's own timestamp. The code divides `presentationTimeUs` by `timeScale` for pacing, but the extractor was sent to an unscaled time. At scale 1.5, a frame at 1,800,000 us becomes 1,200,000 us, which would wrongly look like lead-in for an 1800 ms start. So I make the decision before the division, and the pacing and drawing code keeps the scaled value.

A lead-in frame must not consume anything meant for shown frames. It should skip `frameLimiter.shouldEmitFrame`, because reading that property probably advances the limiter's counters. It should also skip `advancePosition`. Testing for lead-in first in `doRender` takes care of the limiter, and a guard on the position call takes care of the other. The pacing values stay untouched too, since they belong to frames that are rendered.

Outside playback, the pass counter would defeat the whole idea. In state ordinal 2 the loop stops as soon as `outputDone` is 2, so the first lead-in frame would end it. Even without that, 20 extra passes cannot cover 54 frames when each pass yields at most one. I keep decoding while the lead-in is active and refill `kernelTimeoutUs` after every lead-in frame. The limit then means 20 further passes without progress, so a stuck decoder still ends the loop. State ordinal 2 is probably the seek state, but that should be checked against the enum.

Audio has to wait for the lead-in as well. If it kept starting before the loop, it would run ahead by however long the skipped frames take to decode. I start it when the first frame that is not lead-in arrives, still from `mediaTime` and still under the same format condition. Even a start at zero now waits for its first decoded frame, which is a small visible change but keeps the two together. A run that never reaches a frame to show starts no new audio thread.

The awkward case is a target past the end of the video. Discarding every lead-in frame would then leave nothing drawn, where today at least some frame appears. Limiting the target to the track's declared duration is an alternative, but the last frame can start well before that duration, and the value may be missing. I prefer to hold back the newest lead-in buffer and render it if the end of stream arrives first.

Holding a buffer means exactly one output buffer stays with us at a time. Each new lead-in frame hands back the one it replaces, which is released without rendering, and the first frame to be shown does the same with the last one held. At end of stream the held buffer is released for rendering, then awaited and drawn with its scaled timestamp. That draw is skipped if the thread has been interrupted. If the loop is left in the middle of the lead-in, the held buffer goes back when the codec is stopped, which probably happens in the usual codec cleanup.

Two odd inputs deserve a thought. A frame rate of zero gives an infinite frame duration, which converts to the largest `Long`. Subtracting it from the target, rather than adding it to each timestamp, avoids overflow and leaves no frame counted as lead-in. A buffer without data is never held, because rendering it would mean waiting for a picture that may not come.

Tests should cover the lead-in rule first: at 30 frames per second with a target of 800,000 us, 766,667 is lead-in and 800,000 is not, and a target of zero has no lead-in. A loop test with a fake decoder should check that an 1800 ms start in state ordinal 2 draws only the frame at 1,800,000 us and advances the position once. Another should end the stream before the target and expect exactly one draw, of the last frame. The cost to watch on real devices is seek latency for videos with widely spaced sync samples.

@@ -2,8 +2,10 @@
  * Renders the preview from a start time on a render thread. It walks the frames list, skips items
  * that end before that time, and for each remaining item points the renderer at the matching media
  * position and restarts the frame limiter. Local video items are decoded through an extractor and
- * decoder pair, and their output is paced by presentation timestamps scaled by timeScale; other
- * items are drawn through the render thread's frame helpers. Positions, decoder stages, codecs and
+ * decoder pair from the sync sample at or before that position; frames that only lead up to it are
+ * decoded but not shown, unless the video ends first. The shown output is paced by presentation
+ * timestamps scaled by timeScale; other items are drawn through the render thread's frame helpers.
+ * Positions, decoder stages, codecs and
  * the audio thread are kept on the render thread and player. A SEEK ends after the first item
  * reached, and a run ending in PLAY reports the duration on the channel.
  */
@@ -23,8 +25,16 @@
 import app.preview.model.RenderableProductPage
 import java.util.concurrent.TimeUnit
 
+// Outside PLAY, the number of further passes allowed without a new frame from the decoder.
+private const val MAX_IDLE_PASSES = 20
+
+// Stands for "no output buffer held"; real buffer indices are never negative.
+private const val NO_BUFFER = -1
+
 /**
- * time is the start position, in milliseconds, along the summed durations of the frames list.
+ * time is the start position, in milliseconds, along the summed durations of the frames list. A
+ * local video starts on the frame that is on screen at that position, or shows its last frame when
+ * it ends earlier.
  */
 class FrameRenderTask(private val renderThread: ExportPlayer.RenderThread, private val time: Long) : () -> Unit {
     override fun invoke(): Unit = with(renderThread) {
@@ -119,10 +129,11 @@
                                                 }
                                             }
                                             val targetTimeUs = TimeUnit.MILLISECONDS.toMicros(mediaTime)
-                                            // SEEK_TO_CLOSEST_SYNC lands on the sync sample
-                                            // nearest the target, so decoding can start somewhat
-                                            // before or after mediaTime.
-                                            encoder.extractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                                            // Decoding has to start at a sync sample. Taking the
+                                            // one at or before the target keeps the wanted frame
+                                            // reachable; the frames in between are passed over in
+                                            // the decode loop.
+                                            encoder.extractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                                             renderThread.encoder = encoder
 
                                             // A null decoder at this point ends the whole item
@@ -138,21 +149,18 @@
                                                 inputDone = 0
                                                 outputDone = 0
 
-                                                // An audio thread starts from mediaTime for every
-                                                // format except TikTok and is stopped once the
-                                                // decode loop ends.
-                                                if (config.previewFormatType != PinFormat.TikTok) {
-                                                    frameItem.mediaToRenderUri?.let {
-                                                        previousAudioThread = AudioThread(it, mediaTime)
-                                                        previousAudioThread?.start()
-                                                    }
-                                                }
+                                                // Tells the frames between the sync sample and the
+                                                // target apart from those to show. The audio thread
+                                                // is started in the loop, once the first frame to
+                                                // show has been decoded.
+                                                val preroll = VideoPreroll(targetTimeUs, frameItem.frameRate.toDouble())
 
                                                 // kernelTimeoutUs serves as a pass counter, not a
-                                                // time: outside PLAY it allows at most 20 more
-                                                // passes. A presentationTimeUs of zero marks that no
-                                                // frame has been paced yet.
-                                                var kernelTimeoutUs = 20
+                                                // time: outside PLAY it allows at most
+                                                // MAX_IDLE_PASSES more passes, and each lead-in
+                                                // frame refills it. A presentationTimeUs of zero
+                                                // marks that no frame has been paced yet.
+                                                var kernelTimeoutUs = MAX_IDLE_PASSES
                                                 var firstPtsUs = 0L
                                                 var presentationTimeUs = 0L
                                                 // Each pass feeds at most one input sample and takes
@@ -222,19 +230,59 @@
                                                             } else {
                                                                 2
                                                             }
+                                                            // Decided on the decoder's own timestamp, because the
+                                                            // seek target is not scaled either. The size check
+                                                            // keeps the end-of-stream buffer out.
+                                                            val leadIn = checkForEos.bufferInfo.size > 0 &&
+                                                                    preroll.isLeadIn(checkForEos.bufferInfo.presentationTimeUs)
                                                             // Timestamps are divided by timeScale so a shortened
                                                             // preview plays faster; for example, 3,000,000 us at
                                                             // scale 1.5 becomes 2,000,000 us.
                                                             checkForEos.bufferInfo.presentationTimeUs =
                                                                     (checkForEos.bufferInfo.presentationTimeUs / timeScale).toLong()
 
-                                                            // A frame is drawn only when the limiter allows it
-                                                            // and the buffer holds data. releaseOutput gets the
-                                                            // same decision, so dropped buffers are released
-                                                            // too.
-                                                            val doRender =
-                                                                frameLimiter.shouldEmitFrame && checkForEos.bufferInfo.size > 0
-                                                            videoDecoder!!.releaseOutput(decoderOutputBufIndex, doRender)
+                                                            if (leadIn) {
+                                                                // Only the newest lead-in buffer is kept; the one
+                                                                // it replaces goes back to the decoder undrawn.
+                                                                val replacedBufIndex = preroll.hold(
+                                                                        decoderOutputBufIndex,
+                                                                        checkForEos.bufferInfo.presentationTimeUs
+                                                                )
+                                                                if (replacedBufIndex != NO_BUFFER) {
+                                                                    videoDecoder!!.releaseOutput(replacedBufIndex, false)
+                                                                }
+                                                                // The decoder is making progress, so the pass
+                                                                // counter starts again.
+                                                                kernelTimeoutUs = MAX_IDLE_PASSES
+                                                            } else if (preroll.active && checkForEos.bufferInfo.size > 0) {
+                                                                // The first frame to show is here, so the held
+                                                                // lead-in buffer is no longer needed.
+                                                                val heldBufIndex = preroll.finish()
+                                                                if (heldBufIndex != NO_BUFFER) {
+                                                                    videoDecoder!!.releaseOutput(heldBufIndex, false)
+                                                                }
+                                                                // Audio starts from mediaTime together with this
+                                                                // frame, so decoding the lead-in cannot put it
+                                                                // ahead of the picture.
+                                                                if (config.previewFormatType != PinFormat.TikTok) {
+                                                                    frameItem.mediaToRenderUri?.let {
+                                                                        previousAudioThread = AudioThread(it, mediaTime)
+                                                                        previousAudioThread?.start()
+                                                                    }
+                                                                }
+                                                            }
+
+                                                            // A frame is drawn only when it is not lead-in, the
+                                                            // limiter allows it and the buffer holds data.
+                                                            // Lead-in frames do not reach the limiter.
+                                                            // releaseOutput gets the same decision, so dropped
+                                                            // buffers are released too; a lead-in buffer stays
+                                                            // held instead.
+                                                            val doRender = !leadIn &&
+                                                                    frameLimiter.shouldEmitFrame && checkForEos.bufferInfo.size > 0
+                                                            if (!leadIn) {
+                                                                videoDecoder!!.releaseOutput(decoderOutputBufIndex, doRender)
+                                                            }
 
                                                             if (doRender) {
                                                                 val msg = "Rendering frame: presentation " +
@@ -308,15 +356,31 @@
                                                                         checkForEos.bufferInfo.presentationTimeUs
                                                                 )
                                                             } else {
-                                                                val msg = "Dropping frame: presentation " +
+                                                                val action = if (leadIn) "Skipping lead-in frame" else "Dropping frame"
+                                                                val msg = "$action: presentation " +
                                                                         "${checkForEos.bufferInfo.presentationTimeUs} us"
                                                                 timber.log.Timber.d(msg)
                                                             }
 
                                                             // advancePosition is called for every dequeued
-                                                            // buffer, whether it was drawn, dropped or end of
-                                                            // stream.
-                                                            advancePosition(frameItem)
+                                                            // buffer that is not lead-in, whether it was drawn,
+                                                            // dropped or end of stream.
+                                                            if (!leadIn) {
+                                                                advancePosition(frameItem)
+                                                            }
+
+                                                            // If the stream ends while a lead-in buffer is still
+                                                            // held, the video is shorter than the start position.
+                                                            // That buffer is its last frame, and it is drawn so
+                                                            // the item does not stay blank.
+                                                            if (outputState == 3 && !isInterrupted) {
+                                                                val lastBufIndex = preroll.finish()
+                                                                if (lastBufIndex != NO_BUFFER) {
+                                                                    videoDecoder!!.releaseOutput(lastBufIndex, true)
+                                                                    player.renderer?.awaitFrameAndUpdate()
+                                                                    player.renderer?.drawTransitionFrame(preroll.heldTimeUs)
+                                                                }
+                                                            }
                                                             outputDone = outputState
                                                         } else {
                                                             if (decoderOutputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -349,10 +413,12 @@
                                                     // Outside playback only state ordinal 2 keeps decoding, until a frame is out or the tries run out
                                                     if (state != PlaybackState.PLAY) {
                                                         // Example: in state ordinal 2 the loop continues
-                                                        // until a pass takes a non-final output buffer or 20
-                                                        // extra passes are used up. Any other non-PLAY state
-                                                        // stops after a single pass.
-                                                        val keepDecoding = state.ordinal == 2 && kernelTimeoutUs > 0 && outputDone != 2
+                                                        // until a pass takes the first frame that is not
+                                                        // lead-in, or MAX_IDLE_PASSES extra passes go by
+                                                        // without any frame. Any other non-PLAY state stops
+                                                        // after a single pass.
+                                                        val keepDecoding = state.ordinal == 2 && kernelTimeoutUs > 0 &&
+                                                                (preroll.active || outputDone != 2)
                                                         if (!keepDecoding) {
                                                             break
                                                         }
@@ -407,3 +473,45 @@
     }
 }
 }
+
+/**
+ * Tracks the frames of one video item that are decoded only to reach its start position.
+ *
+ * targetTimeUs and the times given to isLeadIn are media timestamps in microseconds, before
+ * timeScale is applied. The caller releases every buffer index that is handed back.
+ */
+private class VideoPreroll(targetTimeUs: Long, frameRate: Double) {
+    // A frame is on screen for one frame duration, so it is over by the target when it starts at
+    // least that much earlier. For example, a target of 800,000 us at 30 fps gives 766,667 us. A
+    // frame rate of zero gives an endless duration, and then no frame is lead-in.
+    private val lastLeadInUs = targetTimeUs - (TimeUnit.SECONDS.toMicros(1L) / frameRate).toLong()
+
+    // True until the first frame to show, or the end of the stream, has been reached.
+    var active = true
+        private set
+
+    // The newest lead-in buffer, kept back in case the stream ends before the target.
+    private var heldBufIndex = NO_BUFFER
+
+    // Presentation time passed to the latest hold call; it stays readable after finish.
+    var heldTimeUs = 0L
+        private set
+
+    fun isLeadIn(timeUs: Long): Boolean = active && timeUs <= lastLeadInUs
+
+    /** Holds bufIndex and returns the index it replaces, or NO_BUFFER. */
+    fun hold(bufIndex: Int, timeUs: Long): Int {
+        val replaced = heldBufIndex
+        heldBufIndex = bufIndex
+        heldTimeUs = timeUs
+        return replaced
+    }
+
+    /** Ends the lead-in and returns the index still held, or NO_BUFFER. */
+    fun finish(): Int {
+        val held = heldBufIndex
+        heldBufIndex = NO_BUFFER
+        active = false
+        return held
+    }
+}
